Running Relaxer from the dialog is fragile. The worker thread reads and changes Swing widgets, and it shows its error dialog away from the event thread. It learns that a run is over by polling two flags every 600 ms, so the end is noticed late, and the process exit status is never collected. Pressing Cancel before the process has started does nothing. Cancelling a run also pops up a read-error dialog, as if something had gone wrong. I want a run whose start, wait, cancel and clean-up are reliable, with the exit status recorded in the debug log.

Today execRelaxer disables the exec button on the event thread and starts a worker thread that does everything else in runRelaxer. That worker enables the cancel button. It then calls setupArguments, which per its own documentation builds the command from the path field and from each entry's widget. It starts the process, sets the two volatile flags stdoutReading and stderrReading, and starts two anonymous reader threads. Finally it sleeps in a loop in 600 ms steps until both readers have cleared their flags. Its catch block shows a JOptionPane straight from the worker. Its finally block clears the flags, switches both buttons back, nulls the process and appends the finished message.

Several things are wrong with that arrangement. Every widget access in the worker happens off the event thread: the cancel button, the path field and the entry widgets read by setupArguments, the error dialog, and the buttons in the finally block. The flags are a hand-built join. They are correct only because they are set before the readers start, and they cost up to 600 ms of idle waiting after the last line arrives. The exit status of the process is never read, because the loop watches the streams and never the process. The process field itself is plain, yet cancelRelaxer reads it from the event thread.

Cancel has two awkward edges. The button is enabled by the worker, so it becomes clickable once the worker gets around to it. A click that lands before exec returns finds a null process and does nothing, and Relaxer then runs to completion. Destroying the process can also make readLine in readStdout throw. That path queues an error dialog, so a deliberate cancel can be reported to the user as an I/O failure.

I want to rearrange the work so the event thread does what belongs to it. execRelaxer disables exec, enables cancel, resets a new volatile cancelRequested flag and calls setupArguments, all on the event thread, so the widgets are read where they may be read. It then hands the finished String array to runRelaxer, which takes it as a parameter. The worker touches no widget directly any more. The error dialog in its IOException catch and the button reset in its finally block go through SwingUtilities.invokeLater, the same way readStdout already queues its dialog and appendEvent queues its lines.

For waiting, I keep the two reader threads as Thread objects and call join on each, then call waitFor on the process. This replaces both volatile flags. The finally blocks in readStdout and readStderr existed only to clear those flags, so they go, and the two field declarations go with them. After the joins return, every line has already been handed to appendEvent. The finished message queued in the worker's finally block therefore still lands after all output, as it does today. The exit value from waitFor goes to the monitor's debug log as "RELAXER_EXIT:" followed by the number, matching the existing "RELAXER_ARG:" tag. That keeps it out of the user-facing text, because no localized message for an exit code exists in the resources this class uses.

I considered keeping the flags and only shortening the sleep. That would still poll and still leave the exit status unread. I also considered calling waitFor alone and skipping the joins. But waitFor can return while a reader is still draining buffered output, and the finished message would then come before the last lines. Joining both readers and then waiting for the process gives the right order and the status.

For cancel, cancelRelaxer now sets cancelRequested before it reads the process field. The process field becomes volatile. In runRelaxer the worker stores the new process into the field and then checks cancelRequested, destroying the process at once if it is set. There are two orders to check. If the click sets the flag before the worker checks it, the worker destroys the process itself. If the worker checks first and sees false, then its store to the volatile field already happened. cancelRelaxer, reading the field after setting the flag, then finds the process and destroys it. Either way a click between pressing Run and exec returning now stops Relaxer, where today it is lost.

The same flag tells readStdout and the worker's IOException handler whether a read or close error is expected. When a cancel was requested, the error is still written to the monitor as a warning, but no dialog is queued. Without a cancel, an I/O error still raises the same Relaxer.IOException dialog with the same text as before. readStderr only ever logged, so it is unchanged apart from losing its finally block.

The reader threads now capture a final local, running, instead of the process field. They can no longer race against the finally block nulling the field. In the old code the readers dereference the field when their run method starts, so a very fast failure path could in principle hand them null. The worker uses its own local p for the same reason. The field is only for cancelRelaxer.

The InterruptedException branch now needs some thought, because join and waitFor can throw it. Nothing in the dialog interrupts the worker, but if something did, the worker would stop waiting while Relaxer kept running with no one draining its pipes. So besides recording the stack trace, that branch destroys p when it exists. Readers that are still running may then append a few lines after the finished message. That is acceptable for a path the dialog never triggers itself.

Take an example where Relaxer writes its last line of stdout and exits, and the streams end 50 ms after the worker has started one of its 600 ms sleeps. Today the finished message and the re-enabled exec button appear about 550 ms later, and the exit code is lost. With the new lines, both joins return as soon as the readers see end of input, waitFor returns the code, and "RELAXER_EXIT:0" goes to the debug log for a clean run. The finished message and the button reset are queued straight away.

A second example is a click on Cancel right after Run, before Runtime.exec has returned. Today the cancel button may not even be enabled yet. If it is, p is null in cancelRelaxer and the run completes normally. With the new lines, the button is enabled on the event thread in the same handler that starts the run. The click sets cancelRequested, the worker destroys the process as soon as exec hands it over, and the readers end without an error dialog. In both examples the finished message still closes the output.

The file header describes the run as polling two volatile flags, so it has to describe joining the readers and waiting for exit instead. The javadoc on setupArguments should state that it runs on the event thread. The comments on the process field and in the worker need the same care. Callers elsewhere only construct, show, query and dispose the dialog, or use its class to locate the options resource, so nothing outside this class changes.

A test should check that the finished message comes after all stdout and stderr lines. It should check that a cancel issued before exec returns still destroys the process, and that a cancel during output raises no error dialog. It should also check that the exec button is enabled again and the cancel button disabled after every kind of ending: normal exit, exec failure and cancel.

@@ -3,9 +3,9 @@
  * or running Relaxer on a schema file. The entry list comes from a bundled relaxerOptions.xml, and
  * values are pre-filled from a Relaxer.properties file next to the schema. Each entry pairs a
  * name, a default and the widget that holds its current value, and turns itself into a command
- * argument or a property line. A run goes through a worker thread that builds the arguments and
- * starts the process. It then starts two reader threads and polls two volatile flags until both
- * output streams end.
+ * argument or a property line. A run builds the arguments on the event thread and hands them to a
+ * worker thread that starts the process. The worker then starts two reader threads, joins both
+ * until the output streams end, and waits for the process to exit.
  */
 package jp.gr.java_conf.ccs2.tool.mkrelax.relaxer;
 
@@ -84,22 +84,23 @@
     private boolean shown = false;
 
     /**
-     * Set by the worker thread while a run is live and cleared in its finally block; cancelRelaxer
-     * reads it from the event thread.
-     */
-    private Process process;
+     * Set by the worker thread while a run is live and cleared in its finally block; volatile
+     * because cancelRelaxer reads it from the event thread.
+     */
+    private volatile Process process;
+
+    /**
+     * Set on the event thread by cancelRelaxer and cleared when a run starts, so a cancel pressed
+     * before exec returns still stops the process, and read errors caused by the cancel are not
+     * reported as failures.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Stays null when no Relaxer.properties sits beside the schema, and then every entry starts
      * from its default.
      */
     private ResourceFile currentResource;
-
-    /**
-     * Volatile so the polling worker thread sees the reader threads clear them.
-     */
-    private volatile boolean stdoutReading = false;
-    private volatile boolean stderrReading = false;
 
     /**
      * @param relaxPath path of the schema file passed to Relaxer.
@@ -492,7 +493,8 @@
     /**
      * Builds the command as executable path, then each non-empty entry argument in totalEntries
      * order, then the schema. E.g. "relaxer", "-x", "-y:z", "a.rxm". The joined command is also
-     * echoed to the output area and the debug log.
+     * echoed to the output area and the debug log. Called on the event thread, since it reads the
+     * widgets.
      */
     private String[] setupArguments() {
 
@@ -527,90 +529,107 @@
 
         // Disabled here on the event thread, so a second click cannot start a second run.
         execButton.setEnabled(false);
+        // Exec stays disabled while a run is going, so only one process is started at a time
+        // from this dialog; cancel is usable from the moment the run is requested.
+        cancelButton.setEnabled(true);
+        cancelRequested = false;
+
+        // The widgets are read here on the event thread; the worker only gets the finished
+        // command.
+        final String[] command = setupArguments();
+
         // Runs on its own thread so the event thread is not blocked while Relaxer works and the
         // output area can keep updating.
         new Thread(new Runnable() {
             public void run() {
 
-                runRelaxer();
+                runRelaxer(command);
             }
         }).start();
     }
 
-    private void runRelaxer() {
-
+    /**
+     * Runs on the worker thread and touches no widget directly; dialogs and button changes are
+     * queued on the event thread.
+     */
+    private void runRelaxer(String[] command) {
+
+        Process p = null;
         try {
-
-            // Exec stays disabled while a run is going, so only one process is started at a time
-            // from this dialog.
-            cancelButton.setEnabled(true);
-
-            String[] command = setupArguments();
 
             // Each array element is passed as one argument with no shell splitting, so an option
             // value containing spaces stays one argument.
-            process = Runtime.getRuntime().exec(command);
+            p = Runtime.getRuntime().exec(command);
+            process = p;
+            // A cancel pressed before exec returned found no process to destroy, so it is
+            // honoured here.
+            if (cancelRequested)
+                p.destroy();
             // Relaxer reads nothing from its input.
-            process.getOutputStream().close();
-
-            // Set before the readers start, so the poll loop below cannot see false and end before
-            // reading has begun.
-            stdoutReading = true;
-            stderrReading = true;
+            p.getOutputStream().close();
 
             // Each stream is drained on its own thread, so neither pipe fills and stalls the child
             // process.
-            new Thread(new Runnable() {
+            final Process running = p;
+            Thread stdoutReader = new Thread(new Runnable() {
                 public void run() {
-                    readStdout(new BufferedReader(new InputStreamReader(process.getInputStream())));
+                    readStdout(new BufferedReader(new InputStreamReader(running.getInputStream())));
                 }
-            }).start();
-
-            new Thread(new Runnable() {
+            });
+            Thread stderrReader = new Thread(new Runnable() {
                 public void run() {
 
-                    readStderr(new BufferedReader(new InputStreamReader(process.getErrorStream())));
+                    readStderr(new BufferedReader(new InputStreamReader(running.getErrorStream())));
                 }
-            }).start();
-
-            // wait until both output readers have finished
-            while (stdoutReading || stderrReading) {
-                // The end of the run is judged by both streams reaching end of input, checked
-                // every 600 ms, not by waiting for the process exit code.
-                Thread.sleep(600);
-                MainApp.getAppContext().getMonitor().debug("RELAXER_OUT:(loop) " +
-                            stdoutReading + ":" + stderrReading);
-            }
-
+            });
+            stdoutReader.start();
+            stderrReader.start();
+
+            // Both readers end when their stream reaches end of input, so every output line has
+            // been queued once the joins return.
+            stdoutReader.join();
+            stderrReader.join();
+
+            int exitValue = p.waitFor();
+            MainApp.getAppContext().getMonitor().debug("RELAXER_EXIT:" + exitValue);
 
         } catch (IOException e) {
 
-            // Reached mainly when exec fails; the flags are still false then, so no reader threads
-            // are waited on.
-            JOptionPane.showMessageDialog(this, MainApp.getResString("Relaxer.IOException{0}", e.getMessage()),
-                                          MainApp.getResString("ErrorDialog"), JOptionPane.ERROR_MESSAGE);
+            // Reached mainly when exec fails; the dialog is queued on the event thread, since this
+            // method runs on the worker thread. An error caused by a cancel is only logged.
+            if (!cancelRequested) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        JOptionPane.showMessageDialog(RelaxerDialog.this, MainApp.getResString("Relaxer.IOException{0}", e.getMessage()),
+                                                      MainApp.getResString("ErrorDialog"), JOptionPane.ERROR_MESSAGE);
+                    }
+                });
+            }
 
             MainApp.getAppContext().getMonitor().warning(MainApp.getResString("Relaxer.IOException{0}",
                                                                           e.getMessage()));
 
         } catch (InterruptedException e) {
 
+            // Nobody waits for the child any more, so it is stopped rather than left running.
             MainApp.getAppContext().getMonitor().recordStackTrace(e);
+            if (p != null)
+                p.destroy();
 
         } finally {
 
-            // Cleared here as well, so the state is consistent after an interruption or exec
-            // failure.
-            stdoutReading = false;
-            stderrReading = false;
-
-            execButton.setEnabled(true);
-            cancelButton.setEnabled(false);
-
             // From here on cancelRelaxer has nothing to destroy; the finished message follows any
-            // output lines already queued by this thread.
+            // output lines the readers queued, since both have been joined.
             process = null;
             appendEvent("\n" + MainApp.getResString("Relaxer.processFinished"));
+
+            // The buttons are switched back on the event thread, after the finished message.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    execButton.setEnabled(true);
+                    cancelButton.setEnabled(false);
+                }
+            });
         }
     }
 
@@ -631,20 +650,19 @@
             reader.close();
         } catch (IOException e) {
             // The error dialog is queued on the event thread, since this method runs on a reader
-            // thread.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    JOptionPane.showMessageDialog(RelaxerDialog.this, MainApp.getResString("Relaxer.IOException{0}",
-                                                  e.getMessage()),
-                                                  MainApp.getResString("ErrorDialog"), JOptionPane.ERROR_MESSAGE);
-                }
-            });
+            // thread. A read broken by a cancel is expected, so it is only logged.
+            if (!cancelRequested) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        JOptionPane.showMessageDialog(RelaxerDialog.this, MainApp.getResString("Relaxer.IOException{0}",
+                                                      e.getMessage()),
+                                                      MainApp.getResString("ErrorDialog"), JOptionPane.ERROR_MESSAGE);
+                    }
+                });
+            }
 
             MainApp.getAppContext().getMonitor().warning(MainApp.getResString("Relaxer.IOException{0}",
                                                                           e.getMessage()));
-        } finally {
-            // Always cleared, on normal end or on error, so the worker's poll loop can finish.
-            stdoutReading = false;
         }
     }
 
@@ -667,13 +685,14 @@
 
             MainApp.getAppContext().getMonitor().warning(MainApp.getResString("Relaxer.IOException{0}",
                                                                           e.getMessage()));
-        } finally {
-            stderrReading = false;
         }
     }
 
     private void cancelRelaxer() {
 
+        // Recorded first, so a run whose exec has not returned yet destroys its process as soon
+        // as it starts.
+        cancelRequested = true;
         // There is no process before exec returns or after a run ends.
         Process p = process;
         // The field is read once into p, so the worker clearing it between the null check and
